The product adapter for discontinuing menu items always draws a card for every loaded product. On a long menu, staff have to scroll through everything to find the one item to take down, or to see what is already discontinued.

It should be possible to narrow the cards to discontinued or not-discontinued products, and to names containing a typed text, ignoring case, with both limits combinable. The limits must survive new or additional products arriving. Taps must still report the product on the card, the full product list must stay readable, and screens that set no limit must behave as they do today.

The adapter has one list, and that list does two jobs. It is the data that setList and addList hand in, and it is also the exact sequence of cards: getItemCount returns its size, and onBindViewHolder takes the product at the same index. Nothing sits between the two, so a screen cannot show fewer cards without actually holding fewer products.

A screen could filter for itself and pass a shortened list to setList, but that works badly here. setList keeps the caller's own list object and addList appends to that object, so each further page would have to be filtered before it is added, and changing the limit would need a separate full copy somewhere else. DiscontinueMenuActivity already uses both setList and addList with response rows, so the bookkeeping would land there. The adapter is also where the meaning of discontinued is decided, which makes it the better home for the limit.

So I separate the two jobs. The existing list field remains the complete data, and a second field, filteredList, holds the products that pass, in the same order. It is null whenever no limit is active, and a small accessor then returns the complete list itself. I prefer that to always keeping a copy: with no limit, the object behind the cards is the very one behind getList, so code that changes the live list and then asks for a redraw gets what it gets today.

getList must keep returning everything. A channel test reads the first element of getList and checks its down time, and other code may also treat it as the loaded data. Returning the narrowed products there would quietly change what those readers see, and anything appended through the returned list would go into a temporary one. I leave its result alone and state in its comment that limits do not shrink it.

That leaves position as the delicate point. Under a limit, adapter position 0 need not be index 0 of getList. I add getShownProduct, which maps a position to the product on that card, and use it in onBindViewHolder. The click listeners there capture the bound product, so they report the right one without further work. SubMenuAdapter overrides onBindViewHolder and calls the base version; if it also indexes getList by position, it would probably need getShownProduct before anyone sets a limit on it. With no limit the two agree, so nothing breaks there now.

For the state limit I use an enum with ALL, NOT_DISCONTINUED and DISCONTINUED. A single boolean cannot express all three. I avoid the phrase on sale in these names because the card already has a sold-out text whose other value is product_on_sale, and a product can be sold out without being discontinued. A null argument means ALL, which gives callers an easy way to clear the limit.

The rule for discontinued has to match the label on the card. Today the bind code treats a product as discontinued only when its channel data is non-null and flagged, and every other product gets the sale_up text. If the limit had its own version of that condition, the two could drift apart and a card with the wrong label could appear under a limit. I move the condition into one helper, isDiscontinued, and call it from both places, so a product without channel data counts as not discontinued in both.

For the name limit I want a plain substring match that ignores case. Lowercasing with the device's default locale can give surprising results for some letters, so I compare with regionMatches in its ignore-case form, starting at each possible offset. The typed text is trimmed, and null or blank text clears the limit. A product whose name is null cannot contain the text, so it is left out while a name limit is active, but it still appears when only the state is limited.

Take three products: Green Tea with no channel data, Black Tea with channel data flagged as discontinued, and Coffee with channel data that is not flagged. The present code gives an item count of 3 and no way to get any other number from that list. With the limit at DISCONTINUED, the count becomes 1 and position 0 is Black Tea, while getList still has size 3 with Green Tea at index 0.

With the state at ALL and the text tea, the count is 2: Green Tea, where the match begins at offset 6, and then Black Tea. Adding NOT_DISCONTINUED to the same text leaves just Green Tea. If addList then brings in a product called Iced Tea without channel data, the count rises to 2, because the limits are applied again once the rows have been appended.

The limits are settings of the adapter and not of one data load, so setList keeps them. That includes setList with null, which the activity calls: under a limit the filtered list is then empty and the count is 0, the same as without one. When addList gets null, nothing is filtered again and no redraw happens, which fits its present contract. If that call also creates the empty list, an unlimited adapter reads that new list directly, so there is no stale reference to look after.

The filtered list is a snapshot, and I mean it to be. Working out the match on every getItemCount call would let the count change in the middle of things when a product is modified, without RecyclerView having been told. With a snapshot, a product that is discontinued while NOT_DISCONTINUED is active keeps its card, with the new label after a redraw, until the limits are applied again. New data applies them again, and so does calling either setter with the value it already has, which I say in the field and setter comments.

One limitation belongs to the screen. Only products already handed to the adapter can be matched, so if further rows load on scrolling, a strong limit may leave too few cards to scroll and trigger the next load. That has to be checked where the limit is wired to a control. It does not argue against filtering here, since asking the server for narrowed rows would require a request parameter that I have no grounds to assume exists.

A test should pin down the three-product case for each state, for text in a different case, and for both limits together, checking the count and getShownProduct at each position. It should check that getList keeps its size and order under a limit, that addList extends the narrowed cards only with matching products, that a null name is handled, and that clearing both limits brings back the full count. A click on the only card under DISCONTINUED should deliver Black Tea, because a mistake in the position mapping would do real harm there: it would take down the wrong product.

@@ -31,7 +31,22 @@
      * and 3.456 as "3.46". The field is static, so every instance shares it.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+
+    /**
+     * Which products get a card, judged by the same rule as the discontinue label.
+     */
+    public enum DiscontinueFilter {
+        ALL, NOT_DISCONTINUED, DISCONTINUED
+    }
+
     private List<ProductStockBean> list;
+    /**
+     * The products that pass the filters, in list order, or null while no filter is active. It is
+     * a snapshot: a product that changes later stays in or out until the filters are applied again.
+     */
+    private List<ProductStockBean> filteredList;
+    private DiscontinueFilter discontinueFilter = DiscontinueFilter.ALL;
+    private String nameFilter = "";
     private Context context;
     private OnViewClickListener listener;
 
@@ -44,6 +59,7 @@
      */
     public void setList(List<ProductStockBean> list) {
         this.list = list;
+        applyFilters();
         notifyDataSetChanged();
     }
 
@@ -57,15 +73,93 @@
         }
         if (list != null) {
             this.list.addAll(list);
+            applyFilters();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the adapter's live list, which is null until setList or addList has run.
+     * Returns the adapter's live list, which is null until setList or addList has run. Filters do
+     * not shrink it.
      */
     public List<ProductStockBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the product on the card at this position. While a filter is active it can differ
+     * from the product at the same index of getList.
+     */
+    public ProductStockBean getShownProduct(int position) {
+        return shownProducts().get(position);
+    }
+
+    /**
+     * Null means ALL. The filter stays in force for later setList and addList calls. Setting the
+     * same value again picks up products that have changed in the meantime.
+     */
+    public void setDiscontinueFilter(DiscontinueFilter filter) {
+        discontinueFilter = filter == null ? DiscontinueFilter.ALL : filter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text removes the filter. It stays in force in the same way as the discontinue filter.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductStockBean> shownProducts() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void applyFilters() {
+        if (discontinueFilter == DiscontinueFilter.ALL && nameFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (ProductStockBean product : list) {
+            if (matchesDiscontinueFilter(product) && matchesNameFilter(product)) {
+                filteredList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesDiscontinueFilter(ProductStockBean product) {
+        if (discontinueFilter == DiscontinueFilter.ALL) {
+            return true;
+        }
+        return isDiscontinued(product) == (discontinueFilter == DiscontinueFilter.DISCONTINUED);
+    }
+
+    private boolean matchesNameFilter(ProductStockBean product) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = product.getName();
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDiscontinued(ProductStockBean product) {
+        return product.getChanleDicontinueData() != null && product.getChanleDicontinueData().isDiscontinue();
     }
 
     @Override
@@ -76,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductStockBean product = list.get(position);
+        final ProductStockBean product = getShownProduct(position);
         holder.textViewProduct.setText(product.getName());
         holder.textViewMemo.setText(product.getMemo());
         // The price text is the global currency symbol followed by the formatted number, such as
@@ -102,7 +196,7 @@
 
         // A product with no channel discontinue data is shown as on sale in black. Only a non-null
         // entry flagged as discontinued shows the red label.
-        if (product.getChanleDicontinueData() != null && product.getChanleDicontinueData().isDiscontinue()) {
+        if (isDiscontinued(product)) {
             holder.textViewDiscontinue.setText(R.string.sale_down);
             holder.textViewDiscontinue.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -136,7 +230,8 @@
      */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ProductStockBean> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
